Several checks in the bill detail tests can pass or fail for the wrong reason. An ordinary payment that is wrongly struck through goes unnoticed, and so does a total that is not the first row. The renters' bill list is judged by its count label alone, so a tap can land on a row from the previous tab. The unknown-bill test accepts whatever message appeared earlier. The two blocked-settlement cases share one test, which hides which bill misbehaved. Each check should prove what it claims, and existing checks must stay.

These tests mostly ask the right questions, but in several places the answer they accept is looser than the behaviour they are meant to hold. I treat that as one fault with several faces: a check or a wait that is satisfied by something other than the thing under test.

The payment rows are the clearest case. The present code finds the text 累计收款 anywhere in the list and requires it to exist, finds the text ending in (已冲红) and requires the strike-through flag on it, then requires the flag to be absent on the total's text. Nothing looks at a payment that is neither the total nor reversed. Nothing looks at where the total stands either.

That gap matters because strike-through is a paint flag on a TextView, and RecyclerView rows are reused. An adapter that sets the flag for a reversed payment and forgets to clear it for an ordinary one is a very natural mistake. Suppose the list holds the total, an ordinary payment and a reversed one, and the ordinary one is struck through by accident. Under the present lines the total gives 0, the reversed text gives a non-zero value, and the test passes.

With the new loop, the ordinary row yields false for the reversed mark and true for struck text, so the comparison fails and names the row number. With a correct list the three rows give false and false, false and false, and true and true, in whatever order the two payments come. One row is counted as reversed and the test passes. I do not fix the order of the two payments, because the present checks say nothing about it.

To look at whole rows I need something that walks the views inside one. The existing findText is called with the list itself and returns a single match, and whether it accepts a plain row view would have to be checked. A small recursive helper that takes a condition on a TextView answers both questions I have, whether a row shows a text and whether anything in it is struck through. That is simpler than two separate walks, and it needs only ViewGroup and the standard Predicate.

The loop runs over laid-out children, so it would prove nothing if fewer rows were attached. I therefore require three children first, and exactly one reversed row at the end. The total's position is checked on the first child, which after layout is the top row as long as the list uses an ordinary linear layout, as it probably does. The three existing checks stay as they are, since they still pin the exact texts that carry the flag.

The renters' bill list has a timing weakness. After the tap on tv_hasPay the test waits only until the label reads 共1笔, then lays the list out and clicks its first child. The label and the adapter are separate pieces of state. If the label changes while the five unpaid rows are still in place, the wait ends and the click goes to an unpaid bill, and the failure then shows up later and points at the wrong screen.

Requiring one row along with the label closes that. With the label at 共1笔 and five rows, the old condition is true and the new one is false, so the test keeps waiting; with one row both are true. The same reasoning applies to the unpaid tab, where 共5笔 is asserted but the rows behind it are not. I wait for five rows there, which also means the later change to one row is a real change and not an empty list filling up for the first time. This assumes one adapter item per bill, which fits a first child that can be clicked to open one.

The blocked-settlement test opens two bills in a row and looks for a started activity only after both have been tried. If the company refund bill showed its message and still opened the settling screen, the test would carry on with the second bill and fail at the end, with no sign of which bill was responsible. Two tests, one per reason, make that plain. The bill ids, the settlePrivacy values and both message texts stay the same.

The steps for the two are identical, so I put them in one helper: forget earlier toasts, press tv_finish, compare the message, then require that nothing was started. I keep the present order of the last two checks. I considered keeping one test and just repeating the activity checks after each tap, but then a failure on the first bill would still stop the second from being tried at all.

The unknown-bill test waits until getTextOfLatestToast is not null. Any toast shown before the bill screen opens meets that condition at once. If login had left one, the wait would end immediately and the comparison would set 账单不存在 against the older text, failing although the server's answer was merely still on its way. Whether login ever shows a toast has to be checked, but the test should not depend on it. Clearing the recorded toasts after login and before the screen is built makes the wait mean what its label says. Waiting for the exact text instead would also work, but a wrong message would then surface as a timeout, and the present comparison reports it far better.

ShadowToast.reset only discards what has been recorded, so it does not disturb the activity. In the settlement helper it has the same benefit: a message already shown while the bill was loading cannot stand in for the reaction to the tap.

The openBill helper needs care, because the bill completion test calls it with a bill id and true and relies on getting the loaded activity back. I leave its signature, its wait and its result alone, and I do the toast clearing outside it so that no other test finds its toasts gone. The new helpers are private to this class. What remains to be confirmed is that the screens satisfy the tighter row checks, and if one does not, that is a finding about the screen and no reason to loosen the check.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.Ui;
@@ -32,6 +35,39 @@
 
     private static String text(android.app.Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Whether any text within a row meets the condition. */
+    private static boolean anyTextInRow(View view, Predicate<TextView> condition) {
+        if (view instanceof TextView) {
+            return condition.test((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyTextInRow(group.getChildAt(i), condition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowShows(View row, String part) {
+        return anyTextInRow(row, t -> t.getText().toString().contains(part));
+    }
+
+    private static boolean rowIsStruckThrough(View row) {
+        return anyTextInRow(row, t -> (t.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** Presses settle on an open bill: the message comes in answer to it and no screen opens. */
+    private static void assertSettlingStops(BillDetailActivity d, String message) {
+        ShadowToast.reset();
+        Ui.click(d, R.id.tv_finish);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!Ui.started(BillCompleteActivity.class));
     }
 
     /** Opens a bill as BillPersonListActivity does. */
@@ -71,6 +107,19 @@
         TextView reversed = findText(flows, ".00(已冲红)");
         assertTrue((reversed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0, findText(flows, "累计收款").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(3, flows.getChildCount());
+        assertTrue("the total comes first", rowShows(flows.getChildAt(0), "累计收款"));
+        // Row by row: the reversed flow is struck through, and no other row is.
+        int reversedRows = 0;
+        for (int i = 0; i < flows.getChildCount(); i++) {
+            View row = flows.getChildAt(i);
+            boolean isReversed = rowShows(row, "(已冲红)");
+            assertEquals("struck through, row " + i, isReversed, rowIsStruckThrough(row));
+            if (isReversed) {
+                reversedRows++;
+            }
+        }
+        assertEquals(1, reversedRows);
     }
 
     @Test
@@ -94,13 +143,15 @@
         Ui.waitFor("the unpaid bills", () -> "1716.50".equals(text(a, R.id.tv_bill_capture)));
         assertEquals("1", server.last("GET", "/epContract/roomPersonFeeBill").query.get("billStatus"));
         assertEquals("共5笔", text(a, R.id.number));
+        Ui.waitFor("the unpaid rows", () -> rows(rv) == 5);
         assertEquals("B栋·201", text(a, R.id.tv_name));
         assertEquals("合同有效期至 2027-06-30", text(a, R.id.tv_bill_endTime));
         Ui.waitFor("the balances", () -> "押金：¥3000.00".equals(text(a, R.id.tv_deposit)));
         assertEquals("账户余额：¥3500.00", text(a, R.id.tv_balance));
 
         Ui.click(a, R.id.tv_hasPay);
-        Ui.waitFor("the paid bills", () -> "共1笔".equals(text(a, R.id.number)));
+        // The label alone is not enough: the row clicked below must be the paid bill's.
+        Ui.waitFor("the paid bills", () -> "共1笔".equals(text(a, R.id.number)) && rows(rv) == 1);
         assertEquals("¥198.00", text(a, R.id.amount));
         layout(rv);
         rv.getChildAt(0).performClick();
@@ -110,16 +161,15 @@
     }
 
     @Test
-    public void settlingStopsForACompanyRefundBillOrWithoutTheRight() {
+    public void settlingStopsForACompanyRefundBill() {
         login();
-        BillDetailActivity company = openBill(505, true);
-        Ui.click(company, R.id.tv_finish);
-        assertEquals("该账单属于企业企退账单，不允许单独结算", ShadowToast.getTextOfLatestToast());
-        BillDetailActivity noRight = openBill(501, false);
-        Ui.click(noRight, R.id.tv_finish);
-        assertEquals("当前角色无权限访问，请联系管理员", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!Ui.started(BillCompleteActivity.class));
+        assertSettlingStops(openBill(505, true), "该账单属于企业企退账单，不允许单独结算");
+    }
+
+    @Test
+    public void settlingStopsWithoutTheRight() {
+        login();
+        assertSettlingStops(openBill(501, false), "当前角色无权限访问，请联系管理员");
     }
 
     @Test
@@ -127,6 +177,8 @@
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class);
         intent.putExtra("id", 999);
+        // Only a message shown from here on can be the answer for this bill.
+        ShadowToast.reset();
         Robolectric.buildActivity(BillDetailActivity.class, intent).setup();
         Ui.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账单不存在", ShadowToast.getTextOfLatestToast());
